Tapping the camera button in the photo chooser does nothing useful once the user has refused camera access. After a plain refusal the prompt reappears without explanation. After "don't ask again" the system refuses at once and the screen stays silent, so the user cannot take a photo and gets no hint why.

The camera path should explain why access is needed before asking again. It should tell the user when access was refused. When prompts are blocked, it should offer the app's system settings page and open the camera once the user returns with access granted.

Today the camera button calls canUseCamera, which delegates to checkCameraPermission. If CAMERA is granted, or the device is below API 23, it returns true and openCamera runs. Otherwise it requests the permission with SELECT_CAMER and returns false. The click handler then stops, and onRequestPermissionsResult opens the camera only when grantResults holds exactly one grant. Every other outcome falls through silently.

The rationale check in checkCameraPermission is already there, but both of its branches make the same requestPermissions call. The code knows when an explanation is due and does nothing different with that knowledge. That is the first gap.

The second gap is worse. Suppose the user has chosen "don't ask again", or the system has decided on its own to stop prompting. A tap on the camera button calls requestPermissions. The system answers at once with grantResults holding one PERMISSION_DENIED, and the chooser stays open with no feedback at all. From then on the camera option is dead, and the user has no way to learn that the cure is in system settings.

A concrete case under the present lines: the user once refused with "don't ask again". A tap gives hasPermission false and shouldShowRequestPermissionRationale false. requestPermissions is called and the callback arrives with requestCode 0 and grantResults {-1}. The length is 1 but the value is not PERMISSION_GRANTED, so nothing happens. Under the new lines the same callback reaches the denial handling. shouldShowRequestPermissionRationale is still false, so a dialog offers the settings screen. If the user enables the camera there and comes back, the camera opens directly.

A second case: the user refused once without blocking. Rationale is now true. Today a second tap simply shows the system prompt again. With the change, a short explanation dialog comes first. Its OK button triggers the real request with SELECT_CAMER, and its cancel button just closes the dialog. A refusal in that prompt now produces a toast instead of silence.

I split the pure check into its own method, hasCameraPermission. The same question is asked in two places: on the button tap, and again when the user returns from the settings screen. That method keeps the existing API 23 shortcut, so older devices still report true without a runtime call. checkCameraPermission keeps its signature and its boolean meaning. canUseCamera and the click handler stay as they are, apart from a comment that now has to say a dialog may be pending instead of only a request.

Denial is detected after the fact in onRequestPermissionsResult. A single non-grant result leads to the new denial handling. If shouldShowRequestPermissionRationale returns false at that moment, prompts are blocked, and the settings dialog is the only useful next step. If it returns true, the user merely said no this time, so a toast using the same "权限已被禁止" text the gallery branch already shows is enough. An empty grantResults array still means the request was interrupted, and it keeps today's behaviour of leaving the chooser open quietly. The gallery branch in the same callback is left alone.

The settings screen is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built from getPackageName(). It is launched through startActivityForResult with a new request code, REQUEST_APP_SETTINGS, set to 103. That value clashes with none of the codes already switched on in onActivityResult: 0 for capture, 101 for pick, and UCrop's own crop code. The settings screen returns no meaningful result code, so the new case ignores resultCode. It asks hasCameraPermission again, opens the camera when access is now granted, and otherwise shows the same refusal toast. If no activity resolves the settings intent, as on some stripped-down devices, the user gets the toast rather than a crash. This mirrors how openCamera already guards its own intent with resolveActivity.

I considered opening the camera from onResume whenever the permission became granted. That would fire on any return to the activity, including after the camera app itself, and would need extra state to know whether the user was coming from settings. A dedicated request code carries that information for free. It also survives process death: revoking a permission in settings kills the process, and the recreated activity still receives the result for its request code.

For the dialogs I use android.app.AlertDialog, because the activity extends the platform Activity rather than an AppCompat one. The messages are hardcoded Chinese strings, matching the existing toast, and the buttons use android.R.string.ok and android.R.string.cancel so no new resources are required. Listeners are anonymous classes, like the rest of the file; the file uses no lambdas. Each dialog method returns early when isFinishing() is true. A refusal can arrive while the activity is already on its way out, and showing a window then would leak it.

The chooser finishes itself on any touch that reaches onTouchEvent. While a dialog is up, touches land in the dialog's window instead. A touch outside the dialog only cancels it and does not close the chooser, which is the behaviour I want: dismissing an explanation should leave the user free to pick the gallery.

The class header comment describes the permission flow as "asks for permission and opens the camera from onRequestPermissionsResult on grant". It has to grow to mention the explanation, the refusal feedback and the settings round trip. The comment above the grant check in onRequestPermissionsResult says a denial leaves the chooser open, which stops being true, so it needs rewording too.

Nothing changes for callers. Both activities that launch this screen with an intent still get the cropped path under "result" and their own flag as the result code. The new dialogs and the settings detour live entirely inside this activity, and no saved state or stored format is touched. The imageUri instance-state handling stays exactly as it is.

A test should pin down three things. A blocked permission with a single denial shows the settings dialog, not silence. Returning with request code 103 while the permission is granted calls openCamera, and returning while it is still denied shows the toast and does not open the camera. A tap while the rationale is due shows the explanation and requests only after OK. It is also worth checking that an empty grantResults array still produces no dialog and no toast.

@@ -3,6 +3,9 @@
  * path back to the caller. The camera button first checks CAMERA permission. When granted, it
  * launches a capture app that writes into a temporary file exposed through a FileProvider URI.
  * Otherwise it asks for permission and opens the camera from onRequestPermissionsResult on grant.
+ * After an earlier refusal it first explains why the camera is needed. A refusal is reported with
+ * a toast. When the system no longer shows the prompt, it offers the app's settings screen and
+ * opens the camera on return if access was granted there.
  * Both the capture result and the pick result go to cropImage. The crop result returns the path
  * under the "result" extra, with the caller's "flag" extra as the result code. imageUri is saved
  * in instance state so that a recreated activity still knows where the capture was written.
@@ -11,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +59,11 @@
     public static final int REQUEST_PICK_IMAGE = 101;
     public static final int REQUEST_CROP = 102;
     public static final int SELECT_CAMER = 0;
+    /**
+     * Returns from the system's app details screen, where the user may have granted CAMERA after
+     * the system stopped showing the permission prompt.
+     */
+    public static final int REQUEST_APP_SETTINGS = 103;
 
     /**
      * Holds the camera's output URI or the picked image's content URI; the crop step reads it.
@@ -127,8 +138,8 @@
             @Override
             public void onClick(View v) {
                 boolean flag = canUseCamera(SelectCameraActivity.this, rootView);
-                // When false, a permission request is already pending, and the camera opens from
-                // onRequestPermissionsResult if it is granted.
+                // When false, a permission request or an explanation dialog is already pending,
+                // and the camera opens from onRequestPermissionsResult if access is granted.
                 if (!flag) return;
                 openCamera();
             }
@@ -172,28 +183,30 @@
         }
     }
 
-    public final boolean checkCameraPermission(View view) {
-        boolean iHaveCameraPermission;
+    public final boolean hasCameraPermission() {
         // Below API 23, permissions are granted at install time, so no runtime check is needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            iHaveCameraPermission = true;
+            return true;
+        }
+        int cameraPermission = this.checkSelfPermission(Manifest.permission.CAMERA);
+        return cameraPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final boolean checkCameraPermission(View view) {
+        // 如果授权了
+        if (hasCameraPermission()) {
+            return true;
+        }
+        if (this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user refused before without blocking the prompt, so explain why the camera is
+            // needed; the request with SELECT_CAMER follows only if the user agrees.
+            showCameraRationaleDialog();
         } else {
-            int cameraPermission = this.checkSelfPermission(Manifest.permission.CAMERA);
-            iHaveCameraPermission = cameraPermission == PackageManager.PERMISSION_GRANTED;
-        }
-        // 如果授权了
-        if (iHaveCameraPermission) {
-            return true;
-        } else {
-            if (this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                // Either branch requests CAMERA with code SELECT_CAMER and returns false; the
-                // user's answer comes back through onRequestPermissionsResult.
-                this.requestPermissions(new String[]{Manifest.permission.CAMERA}, SELECT_CAMER);
-            } else {
-                this.requestPermissions(new String[]{Manifest.permission.CAMERA}, SELECT_CAMER);
-            }
-            return false;
-        }
+            // A first request, or one the system answers at once with a denial because the prompt
+            // is blocked; onRequestPermissionsResult then offers the settings screen.
+            this.requestPermissions(new String[]{Manifest.permission.CAMERA}, SELECT_CAMER);
+        }
+        return false;
     }
 
     public static boolean canUseCamera(SelectCameraActivity activity, View rootView) {
@@ -201,13 +214,68 @@
         return use;
     }
 
+    public void showCameraRationaleDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("拍照需要使用相机权限，请在接下来的提示中允许")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectCameraActivity.this.requestPermissions(
+                                new String[]{Manifest.permission.CAMERA}, SELECT_CAMER);
+                    }
+                })
+                // Cancelling only closes the dialog; the chooser stays open for the gallery.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void onCameraPermissionDenied() {
+        if (isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not show the prompt again, so settings is the only way left.
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(this, "权限已被禁止", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void showCameraSettingsDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在设置中开启后再拍照")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices ship without an app details screen; tell the user instead of crashing.
+        if (intent.resolveActivity(this.getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            Toast.makeText(this, "权限已被禁止", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == SELECT_CAMER) {
-            // Opens the camera only when the single result is a grant; a denial or an empty result
-            // (for example, a cancelled dialog) leaves the chooser open.
+            // Opens the camera only when the single result is a grant. A denial is reported or
+            // leads to the settings offer; an empty result (for example, an interrupted request)
+            // leaves the chooser open without a message.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
+            } else if (grantResults.length == 1) {
+                onCameraPermissionDenied();
             }
         }
         if (requestCode == galleryPermissionRequestCode) {
@@ -277,6 +345,15 @@
                     finish();
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                // The settings screen returns no meaningful result code, so the permission itself
+                // is checked again.
+                if (hasCameraPermission()) {
+                    openCamera();
+                } else {
+                    Toast.makeText(this, "权限已被禁止", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
